Five of the camera's listener types, for set-register-info, reboot, Wi-Fi mode switch, clearing the last register errno flag and the upgrade command, each declare their own one-method interface taking only the success flag. That is the same shape as the shared common-result listener, but the types are unrelated. Code that answers flag-only commands therefore needs a separate call path per type. Every flag-only listener should be answerable through the common one. Existing callers must keep compiling and keep receiving their own callback, with the same flag, unchanged.

The class declares one listener interface per camera answer, and one protected field per pending command. Several answers carry nothing but the success flag. Three of those share OnCommonResListener, whose single method is onCommonRes(boolean bSuccess). Five others get a dedicated interface with exactly that shape under another method name: OnSetCameraRegisterInfoListener with onSetCameraRegisterInfo, OnRebootCameraListener with onReboosCamera, OnSwitchWifiModeListener with onSwitchWifiMode, OnClearLastRegisterErrnoFlagLitener with onClearLastRegisterErrnoFlag, and OnSetCameraUpgradeListener with onSetCameraUpgradeListener.

These five are structurally identical to OnCommonResListener but unrelated to it in the type system. Any code that handles a flag-only answer has to know which of six types it holds and call that type's method by name. The controller that extends this class probably has one nearly identical delivery branch per field for that reason. None of those branches can be folded into a common one, because there is no common supertype to call through.

The obvious shortcut is to delete the five dedicated interfaces and type their fields as OnCommonResListener, as was already done for three commands. That would break real callers. The tutorial activity, the settings bar and MWController.send all create or accept OnSwitchWifiModeListener and implement onSwitchWifiMode. The upgrade checker implements OnSetCameraUpgradeListener with onSetCameraUpgradeListener. Changing the field types is also out of scope, because the subclass almost certainly calls the specific methods on those fields. The names and the specific methods therefore have to stay.

The approach is to have each of the five interfaces extend OnCommonResListener. Each keeps its own abstract method and supplies a default onCommonRes that forwards the flag to that method. An abstract adapter class is not an option. Callers use anonymous classes of the interfaces, and an interface cannot extend a class, so a default method is the only place the forwarding can live. Each dedicated interface still has exactly one abstract method, so it stays a functional interface. An anonymous class that implements only onSwitchWifiMode still compiles, and it now also satisfies OnCommonResListener.

Here is an example. Take a listener handed to switchWifiToAp whose onSwitchWifiMode records the flag. Today, code holding it as an OnCommonResListener does not compile, so the only way to answer it is onSwitchWifiMode(true). That call sets the flag to true, and it still does so afterwards. With the change, calling onCommonRes(false) on that same object reaches onSwitchWifiMode(false), and the recorded flag is false. Likewise, onCommonRes(true) on an upgrade listener reaches onSetCameraUpgradeListener(true). Nothing else is invoked, and the flag passes through untouched.

OnCommonResListener itself does not change shape. Its three fields, mOnSetCameraSelfRegisterInfoListener, mOnSetWifiRouterListListener and mOnFormatSDCard, keep their type. Lambdas and anonymous classes written against it keep working exactly as before. Callers such as the format-card call and the router-list save in SavedWiFiData are unaffected.

I am moving the declaration of OnCommonResListener up so it sits just before the first of the five interfaces that extend it. Java does not require that ordering for nested types, but it reads better when the supertype comes first. Its doc comment also has to change. It currently says the type is "Shared by the three fields above instead of a dedicated type per command". That becomes false once it moves and once the dedicated types are subtypes of it. The new comment says that the three fields hold it directly and that the dedicated flag-only types extend it and forward to their own method.

The field comment on mOnSetCameraSelfRegisterInfoListener also needs a sentence. It says that field and two others belong to flag-only commands, which stays true. Without an addition, a reader would conclude that the other five flag-only commands have nothing to do with OnCommonResListener. One sentence notes that they keep their own types and that each of those types is an OnCommonResListener too.

I am deliberately not extending the payload-carrying listeners the same way, for example with a generic result interface. Their shapes differ. OnGetWifiRouterListListener passes a list and an mtime, OnGetUpdateStatusListener passes an int and a Date, UploadStatusListener passes only an int percent, and the others pass one model object each. A single generic supertype would fit only some of them. It would also need its own default forwarding in each, which is a separate and larger change. The flag-only group is the one that already has a ready-made common type.

There are edge cases to weigh. A class that implements two of the five dedicated interfaces at once would inherit two conflicting defaults for onCommonRes. The compiler would then demand an explicit override. The listed callers all use single anonymous classes, so this should not arise. The subclass of BossListener still has to be checked, in case it implements any of these interfaces itself, which I consider unlikely. A class that implements a dedicated interface and already happens to declare onCommonRes(boolean) would have its own method win over the default. That is the correct Java resolution and harmless here. The interfaces now use default methods, so the build's language level has to allow Java 8 interface defaults, which still needs to be confirmed.

No method names, parameter lists or interface names change, and no protocol or stored value is involved. MWController.send keeps its OnSwitchWifiModeListener parameter. The upgrade checker's anonymous OnSetCameraUpgradeListener keeps compiling. The odd spellings, onReboosCamera and OnClearLastRegisterErrnoFlagLitener, stay as they are, because callers may bind to them.

Once this is in, the controller can later route every flag-only answer through one onCommonRes call. That follow-up belongs to the subclass. The fields in this class can stay typed as they are, because each of the five types can now be held as an OnCommonResListener wherever a shared path wants one.

A test should check, for each of the five dedicated interfaces, that an anonymous instance is an instance of OnCommonResListener. It should check that onCommonRes(false) and onCommonRes(true) each arrive at the specific method exactly once with the same flag. It should also check that a plain OnCommonResListener still receives onCommonRes directly.

@@ -35,7 +35,8 @@
 	protected OnClearLastRegisterErrnoFlagLitener mOnClearLastRegisterErrnoFlagLitener;
 	/**
 	 * This field and the two others typed OnCommonResListener belong to commands whose answer
-	 * carries nothing but the success flag.
+	 * carries nothing but the success flag. The other flag-only commands keep their own listener
+	 * types, but each of those is an OnCommonResListener too.
 	 */
 	protected OnCommonResListener mOnSetCameraSelfRegisterInfoListener;
 	protected OnGetCameraSelfRegisterInfoListener mOnGetCameraSelfRegisterInfoListener;
@@ -66,28 +67,49 @@
 		void onGetCameraRegisterInfo(boolean bSuccess, CloudRegInfo info);
 	}
 
-	public interface OnSetCameraRegisterInfoListener {
-		void onSetCameraRegisterInfo(boolean bSuccess);
-	}
-
-	public interface OnRebootCameraListener {
-		void onReboosCamera(boolean bSuccess);
-	}
-
-	public interface OnSwitchWifiModeListener {
-		void onSwitchWifiMode(boolean bSuccess);
-	}
-
-	public interface OnClearLastRegisterErrnoFlagLitener {
-		void onClearLastRegisterErrnoFlag(boolean bSuccess);
-	}
-
 	/**
-	 * Shared by the three fields above instead of a dedicated type per command, because their
-	 * answers carry the same single flag.
+	 * Answer of a command that carries nothing but the success flag. The three fields typed
+	 * OnCommonResListener hold it directly; the dedicated flag-only listener types below extend it
+	 * and forward onCommonRes to their own method, so any of them can be answered through it.
 	 */
 	public interface OnCommonResListener {
 		void onCommonRes(boolean bSuccess);
+	}
+
+	public interface OnSetCameraRegisterInfoListener extends OnCommonResListener {
+		void onSetCameraRegisterInfo(boolean bSuccess);
+
+		@Override
+		default void onCommonRes(boolean bSuccess) {
+			onSetCameraRegisterInfo(bSuccess);
+		}
+	}
+
+	public interface OnRebootCameraListener extends OnCommonResListener {
+		void onReboosCamera(boolean bSuccess);
+
+		@Override
+		default void onCommonRes(boolean bSuccess) {
+			onReboosCamera(bSuccess);
+		}
+	}
+
+	public interface OnSwitchWifiModeListener extends OnCommonResListener {
+		void onSwitchWifiMode(boolean bSuccess);
+
+		@Override
+		default void onCommonRes(boolean bSuccess) {
+			onSwitchWifiMode(bSuccess);
+		}
+	}
+
+	public interface OnClearLastRegisterErrnoFlagLitener extends OnCommonResListener {
+		void onClearLastRegisterErrnoFlag(boolean bSuccess);
+
+		@Override
+		default void onCommonRes(boolean bSuccess) {
+			onClearLastRegisterErrnoFlag(bSuccess);
+		}
 	}
 
 	public interface OnGetCameraSelfRegisterInfoListener {
@@ -108,8 +130,13 @@
 		void onGetUpdateStatus(boolean bSuccess, int recStatus, Date updateTime);
 	}
 
-	public interface OnSetCameraUpgradeListener {
+	public interface OnSetCameraUpgradeListener extends OnCommonResListener {
 		void onSetCameraUpgradeListener(boolean bSuccess);
+
+		@Override
+		default void onCommonRes(boolean bSuccess) {
+			onSetCameraUpgradeListener(bSuccess);
+		}
 	}
 
 	/** Handed to BossController.checkM3u8, which never answers it. */
